The renting tests for the account exchange sheet leave gaps. One long test covers the listing, the refused start and the rental together, so a failure in the listing hides the rest. It looks only at the last cart request, so an account rented twice would pass. Nothing covers a notice that is ticked and then unticked, or two quick taps on start. Neither path checks that the other path's request stayed unsent. Please give the listing its own test, cover these cases and keep every existing check. Each mistaken cart request would rent an account the user did not ask for.

The test named for the accounts being listed and one being rented does three jobs in sequence. It waits for three accounts and checks the first name, taps start without the notice and expects the hint toast, then ticks the box and rents. If the name check fails, the notice and the cart are never exercised. The listing therefore deserves a test of its own, so that a failure says which behaviour broke.

The more serious weakness is in how the rental is checked. The test takes `backend.server.calls("hmApi/addUserCart.json").lastOrNull()` and compares `goodsCode` with "1". That proves that some cart request was sent and that the latest one has the right code. It says nothing about how many there were, and for a request that rents something the count matters as much as the content.

Suppose the accepted tap sends two cart requests, each with `goodsCode` "1". Under the present lines `lastOrNull()` returns the second one, the comparison of "1" with "1" holds, and the test passes once the sheet is gone. With a check that `cartCalls().size` equals 1, the same two recorded requests give 2 against 1 and the test fails. With a single request both versions pass, so correct behaviour is not penalised.

The existing comment says that a tapped button takes taps again 400 ms later, and the test idles the looper for 500 ms to get past that. So the file relies on the pause but never checks what it is good for: an impatient double tap must not rent twice. I want a test that ticks the notice, calls `performClick()` twice in a row without idling the looper in between, and expects one cart request.

In that test I fetch the start button once and keep it in a local. The sheet removes itself after renting, so looking the button up again through `requireView()` could fail for a reason unrelated to the tap. After the first cart request shows up I also wait until the sheet is no longer added, and only then count. Counting at the very first request would give a second one less chance to be recorded. A request that arrives after the sheet has closed would still escape, but both taps happen together, so I accept that limit.

The notice has a similar gap. Today the box goes only from unticked to ticked. Code that merely remembers that the box was ticked at some point would pass, although the user has withdrawn consent. Ticking, unticking and then tapping start should give the same hint toast as never ticking at all, with no cart request and the sheet still open. With such remembering code, the new case gets a cart request instead of the hint, so it fails while waiting for the toast.

I keep the refused start and the later rental together in one test instead of separating them as well. The sequence is itself worth checking: after the hint the sheet has to stay usable, so that the user can tick the box and try again. I make that explicit by asserting `sheet.isAdded` right after the refusal. The 500 ms pause stays there, because the second tap is meant to count. The double tap test covers a rental with no refusal before it.

The two paths should also be kept apart. Renting should not ask for the user's own accounts, and choosing an own account should not put anything in the cart. At present the own-account test counts `listOwnAccount.json` requests but does not look at the cart, and the renting test does not look at the own-account list. I add the missing check on each side, and in the listing test I check that neither request has gone out merely because the sheet is showing.

With several tests driving the same sheet, the lookups would be repeated many times. Small private helpers fit better: `cartCalls()` and `ownAccountCalls()` for the recorded requests, `startButton()` for the button, and `acceptNotice()` for the box, with a parameter that can clear it. I considered a single helper that performs the whole rental, but the tests differ in the order of ticks and taps. Hiding that order would make them harder to read.

The wait for three accounts moves into `listedSheet()`, which builds on `sheet()`. The present renting test taps start only after the list has its three entries, and I keep that precondition for every test that taps start. Otherwise a tap might land before there is an account to rent, and a missing cart request would prove nothing. The own-account test keeps using `sheet()`, since its path does not go through the list. The requirement of exactly three accounts remains in force, because `listedSheet()` waits for that same count.

I leave out a case where the backend refuses the cart request. It would be useful, but it needs the shape of a failed answer, and nothing in these lines settles that; guessing it would test my guess. The same holds for picking another account in the list, where I would have to assume how a row is selected and how the choice reaches the request. The cases I add use only views, requests and texts that the tests already work with.

No existing check is lost. The `type` parameter, the first account's name, the hint text, the empty cart after a refusal, `goodsCode`, the single own-account request and the sheet's removal are all still asserted. The opening comment of the file says that each test fetches the sheet with `sheet()`, which stops being true, so it has to mention the listed variant and the stricter renting checks. The throttling and the reading of the box live in application code, so running the new cases still has to confirm them. If one fails, I would look at the application before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens NewComputerDetailActivity for game 1001 against a backend whose game detail answer is
  * rewritten in setUp, then taps the start button. setUp leaves AccountExchangeDialogFragment
- * opening; each test fetches it with sheet() and drives one of two paths. One is renting: the
- * notice box, the start button and addUserCart.json. The other is the own-account path:
+ * opening; the tests fetch it with sheet(), or with listedSheet() once its accounts are listed,
+ * and drive one of two paths. One is renting: the notice box, the start button and
+ * addUserCart.json, sent once per rental and never without consent. The other is the own-account path:
  * LoginAccountDialogFragment and listOwnAccount.json. The server's recorded calls show which
  * requests each tap sent.
  */
@@ -66,6 +67,24 @@
         start.performClick()
     }
 
+    private fun cartCalls() = backend.server.calls("hmApi/addUserCart.json")
+
+    private fun ownAccountCalls() = backend.server.calls("hmApi/listOwnAccount.json")
+
+    private fun startButton(sheet: AccountExchangeDialogFragment): View =
+        sheet.requireView().findViewById(R.id.basegame_start)
+
+    /** Ticks the notice box, or clears it again when [accepted] is false. */
+    private fun acceptNotice(sheet: AccountExchangeDialogFragment, accepted: Boolean = true) {
+        sheet.requireView().findViewById<CheckBox>(R.id.exaccount_readck).isChecked = accepted
+    }
+
+    /** Yields the exchange sheet once its three accounts are listed, so a start tap can rent one. */
+    private fun listedSheet() = sheet().also { sheet ->
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.exaccountlist)
+        idleUntil("the accounts listed") { list.adapter?.itemCount == 3 }
+    }
+
     /**
      * Yields the exchange sheet only once its view exists, so callers can use requireView right
      * away.
@@ -75,29 +94,64 @@
     }
 
     @Test
-    fun `the accounts are listed, and one is rented once the notice is accepted`() {
-        val sheet = sheet()
+    fun `the accounts are listed, and listing them rents nothing`() {
+        val sheet = listedSheet()
         // The account list was requested with type 1 for this game.
         assertEquals("1", backend.server.calls("hmApi/findGameDescribeDickAndAccount.json").last().params["type"])
         val view = sheet.requireView()
         val list = view.findViewById<RecyclerView>(R.id.exaccountlist)
-        idleUntil("the accounts listed") { list.adapter?.itemCount == 3 }
         assertEquals("星际远征", rows(list)[0].findViewById<TextView>(R.id.item_exaccount_name).text.toString())
+        // Showing the sheet is no choice yet: neither path has sent its request.
+        assertTrue(cartCalls().isEmpty())
+        assertTrue(ownAccountCalls().isEmpty())
+    }
 
-        view.findViewById<View>(R.id.basegame_start).performClick()
+    @Test
+    fun `after a refused start, one account is rented once the notice is accepted`() {
+        val sheet = listedSheet()
+        startButton(sheet).performClick()
         // Without the notice box ticked, start only shows the hint toast and nothing is added to
         // the cart.
         idleUntil("the notice hint") { lastToast() == "请勾选并同意“兑换须知”" }
-        assertTrue(backend.server.calls("hmApi/addUserCart.json").isEmpty())
+        assertTrue(cartCalls().isEmpty())
+        // The refused start leaves the sheet open for another try.
+        assertTrue(sheet.isAdded)
 
-        view.findViewById<CheckBox>(R.id.exaccount_readck).isChecked = true
+        acceptNotice(sheet)
         // A tapped button takes taps again 400 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        view.findViewById<View>(R.id.basegame_start).performClick()
+        startButton(sheet).performClick()
         // Renting sends goodsCode 1 to addUserCart.json, and the sheet removes itself.
-        val cart = idleFor("the cart") { backend.server.calls("hmApi/addUserCart.json").lastOrNull() }
+        val cart = idleFor("the cart") { cartCalls().lastOrNull() }
         assertEquals("1", cart.params["goodsCode"])
+        assertEquals(1, cartCalls().size)
+        assertTrue(ownAccountCalls().isEmpty())
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun `a notice accepted and taken back again rents nothing`() {
+        val sheet = listedSheet()
+        acceptNotice(sheet)
+        acceptNotice(sheet, accepted = false)
+        startButton(sheet).performClick()
+        idleUntil("the notice hint") { lastToast() == "请勾选并同意“兑换须知”" }
+        assertTrue(cartCalls().isEmpty())
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun `two quick taps on start rent one account`() {
+        val sheet = listedSheet()
+        acceptNotice(sheet)
+        val start = startButton(sheet)
+        // The second tap falls within the 400 ms in which a tapped button takes no other.
+        start.performClick()
+        start.performClick()
+        val cart = idleFor("the cart") { cartCalls().lastOrNull() }
+        assertEquals("1", cart.params["goodsCode"])
+        idleUntil("the sheet closed") { !sheet.isAdded }
+        assertEquals(1, cartCalls().size)
     }
 
     @Test
@@ -109,7 +163,9 @@
         idleFor("the own accounts") {
             screen.supportFragmentManager.fragments.filterIsInstance<LoginAccountDialogFragment>().firstOrNull()
         }
-        assertEquals(1, backend.server.calls("hmApi/listOwnAccount.json").size)
+        assertEquals(1, ownAccountCalls().size)
+        // An own account is not rented, so the cart stays empty.
+        assertTrue(cartCalls().isEmpty())
         assertFalse(sheet.isAdded)
     }
 }
